Logging in a second time in the same app process, for example after signing out back to the login screen or after registering a new account, can leave the new user with session data from the previous one. Privileges from the earlier login remain, and a new doctor login adds its privileges on top of them. If the new user has no bound organisation, or the lookup fails, the previous organisation stays in the session and privileges are fetched from it. Each login should start from a clean organisation and privilege state. A doctor whose organisation cannot be found should be logged in without privileges, not shown "用户名或密码错误".

On a successful findUser call, checkLogin builds session.loginAdmin and calls getOrgInfo with the bind org id. It then calls getPrivage when the bind status is 2. Both helpers only add to the session. getOrgInfo assigns session.loginOrgInfo only when the id is non-empty and the service answers with success, and its comment says a failed call leaves the previous value in place. getPrivage appends one Condition per entry to session.loginPrivageList and never empties it. Nothing in the login path resets either field, so whatever an earlier login put there survives into the next one.

A second login in one process is realistic. The login screen is not finished on success, and MainActivity probably returns to it through session.activityMap, where it already hides div_welcome_bg on the existing LoginActivity. The register flow also calls checkLogin again through onActivityResult. Take user A, bound with status 2 to organisation X, who gets five privileges. Then user B logs in with bind status 1. Today B keeps A's five privileges. If B instead has status 2 and a null bind_org_id, getOrgInfo does nothing and loginOrgInfo is still X. getPrivage then asks X's base URL, with X's org number, for B's privileges and appends the answer to A's five. After the fix, B with status 1 ends with an empty list. B with status 2 and no organisation ends with a null loginOrgInfo, no privilege call and an empty list.

I split the reset by ownership. getOrgInfo now sets session.loginOrgInfo to null before anything else, so a null or empty id, a non-success result or a thrown JSON error all leave it null. Its comment changes to match. The privilege list is emptied in checkLogin right after loginAdmin is set, not inside getPrivage. Clearing inside getPrivage would not help a user without status 2, because getPrivage is never called for that user. I keep both resets on the success branch. A rejected login or a null service result does not open MainActivity, so the old session state does not matter there, and keeping it avoids changing what that path touches.

The null organisation creates a new case. getPrivage dereferences SessionIo.getInstance().loginOrgInfo for the org number and the base URL. According to the existing comment in checkLogin that is the same object getOrgInfo fills, so after the reset it can be null. Called unguarded, it would throw a NullPointerException. The outer catch in the thread turns that into hand_login_error, and the user sees "用户名或密码错误" although the credentials were accepted. The same happens today on a first login for a status-2 user without an organisation. I add session.loginOrgInfo != null to the condition that guards getPrivage, after the bind status test. That doctor now logs in normally, with no privileges. I prefer this to failing the login, because the message shown would be false, and a privilege list without an organisation has no source anyway.

I considered clearing the whole session at the start of checkLogin. That would also wipe loginAdmin and anything else the session holds, including state that other screens may rely on while the login thread is running. The two fields this flow fills incrementally are the only ones that leak, so I reset only those.

The order comments need care. The note that getPrivage depends on getOrgInfo running first stays true and now also covers the reset. The getPrivage comment should say that checkLogin empties the list beforehand and only calls it when loginOrgInfo is set. The comment on the bind-status test should explain why it checks the organisation as well.

Edge cases: if getOrgInfo throws after resetting, loginOrgInfo is null and the exception still reaches the same catch, so the outcome is the same as today. session.loginPrivageList is used with add here without a null check, so it is probably an initialised list and clear is safe. The address book upserts and the saved credentials do not depend on either field and are unaffected.

A test should log in a status-2 user with an organisation, then a status-1 user, and expect an empty privilege list. It should log in a status-2 user with a null bind org id after one with an organisation, and expect a null loginOrgInfo, no privilege request and a success message. It should also check that one status-2 login twice in a row leaves the privilege count from a single fetch, not double.

@@ -188,12 +188,19 @@
 					if (result != null && result.getBoolean("success")) {
 						session.loginAdmin = new HysUserInfo(
 								((JSONArray) result.get("obj")).getJSONObject(0));
+						// Privileges of an earlier login in this process must not carry over:
+						// getPrivage only appends, and a user without bind status 2 loads none.
+						session.loginPrivageList.clear();
 						// Order matters: getPrivage reads SessionIo.getInstance().loginOrgInfo,
-						// which getOrgInfo fills here, so the organisation must be loaded first.
+						// which getOrgInfo resets and then fills here, so the organisation must be
+						// loaded first.
 						getOrgInfo(session.loginAdmin.getBind_org_id());
 						// The null test comes first because comparing a null bind status with 2
-						// would throw on unboxing. Only status 2 loads privileges.
-						if (session.loginAdmin.getBind_status()!=null && session.loginAdmin.getBind_status() == 2) {// 医生
+						// would throw on unboxing. Only status 2 loads privileges, and only when
+						// this user's organisation was found, since the privilege service address
+						// and org number come from it.
+						if (session.loginAdmin.getBind_status()!=null && session.loginAdmin.getBind_status() == 2
+								&& session.loginOrgInfo != null) {// 医生
 							getPrivage(session.loginAdmin.getUser_id());
 						}
 						// Each of the two fixed accounts is added to the address book unless it is
@@ -251,11 +258,12 @@
 	}
 
 	/**
-	 * Fills session.loginOrgInfo from the first entry of the result. A null or empty id does
-	 * nothing, and a failed call leaves the previous value in place. The id passed in is written
-	 * onto the built object.
+	 * Fills session.loginOrgInfo from the first entry of the result. The value is cleared first, so
+	 * a null or empty id or a failed call leaves it null instead of keeping the organisation of an
+	 * earlier login. The id passed in is written onto the built object.
 	 */
 	private void getOrgInfo(String bindOrgId) throws JSONException {
+		session.loginOrgInfo = null;
 		if (bindOrgId != null && !bindOrgId.isEmpty()) {
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("arg0", "PhoneBusinessService");
@@ -273,9 +281,10 @@
 	}
 
 	/**
-	 * Adds one Condition per returned entry to session.loginPrivageList. The service address comes
-	 * from the organisation's base URL, so loginOrgInfo must already be set. JSON errors are
-	 * printed and the remaining entries are skipped.
+	 * Adds one Condition per returned entry to session.loginPrivageList, which checkLogin empties
+	 * beforehand. The service address comes from the organisation's base URL, so loginOrgInfo must
+	 * already be set; checkLogin only calls this when it is. JSON errors are printed and the
+	 * remaining entries are skipped.
 	 */
 	private void getPrivage(String userId) {
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
